The status manager only enforces its record limit when it opens a directory it has not cached yet. Once a directory is cached, every file status stored through it or reloaded into it adds to the running total, and nothing evicts anything. The total can climb far past the configured maximum. The bookkeeping is also not safe when threads share a manager: some updates to the total happen outside any lock, and the object used as the lock is replaced whenever the central location moves. The limit should hold after any growth, without evicting the directory being worked on, and the total should stay exact under concurrent use.

Today the only place that trims the cache is getDB. When it builds a new SyncDB it adds that DB's size to currentRecords and calls makeRoom(). makeRoom evicts from the back of the ring until the total is at most maxRecords. The accessors refresh, getFileSyncInfo, setFileSyncInfo and deleteFileSyncInfo each measure db.size() before and after their call and pass both values to notifyDBChange. That keeps the total accurate, but nothing compares the new total with the limit.

A concrete case shows the gap. Take maxRecords 50, with directory A cached at 20 records and directory B at 25, so the total is 45 and B is at the front. Storing status for new files in B through setFileSyncInfo probably grows B by one record per file, since a new name needs a new record. After six such calls the total is 51, and after ten it is 55. A is never dropped, because no new directory has been opened. The limit only matters again when some other directory is opened for the first time.

The second weakness is locking. getDB synchronizes on dbs, but clearAll replaces dbs with a fresh Hashtable, and setLocation calls clearAll without holding any lock. Suppose one thread is inside getDB, holding the monitor of the old table, while setLocation swaps the table. A second thread can then enter getDB holding the new table's monitor, and both threads edit syncList at once. Separately, notifyDBChange does a plain read-modify-write on currentRecords from the accessors, outside any lock, so concurrent updates can be lost.

There is a subtler drift as well. The accessors call getDB, release the lock, then read size(), operate and report the delta. Another thread can evict that same DB in between, and dropLink subtracts its size at that moment. The first thread then adds its delta for a DB that is no longer cached, and that error stays in currentRecords for good. Server.java gets a shared manager through getFileBasedStatusManager, so concurrent use is probably a real possibility.

I am treating both problems as one job: make the record budget actually hold. Enforcing the limit after growth is pointless if the total it checks can be wrong, and fixing the total needs the same critical section as the check.

For the lock I add a dedicated final object, m_lock, that is never replaced. getDB synchronizes on it instead of dbs. setLocation takes it around the comparison, the reassignment of m_centralDir and clearAll, so no thread can be halfway through getDB while the cache is thrown away. notifyDBChange takes it around its update. Java monitors are reentrant, so the calls from inside the accessors acquire it again without blocking. Any call from elsewhere in the package, which the package-private method suggests SyncDB may make, is also covered.

I considered keeping dbs as the monitor and making clearAll call dbs.clear() instead of replacing the table. That would fix the swap, but it would leave currentRecords, syncList and m_centralDir guarded by an object whose job is something else. A separate lock object states the intent more clearly and survives any later change to how the table is reset.

Each accessor now holds m_lock from its getDB call through its notifyDBChange, so no eviction can happen between measuring a DB and reporting its change. This holds the lock across SyncDB's file work. The per-operation cost is the same as before, but operations on different directories now run one at a time. I accept that, because the ring and the total are shared state and correctness matters more here. The canonicalization in each accessor stays outside the lock, since it touches no shared state.

For enforcement I give makeRoom a parameter keep, a link it must never evict. When the next candidate from the back is keep, it stops, just as it already stops on an empty ring. After each accessor reports its change, it calls makeRoom(syncList). Inside the lock, syncList is the link getDB just moved to the front, which is the directory the caller is using. getDB passes null, because its new link has not joined the ring yet. Its behaviour is unchanged: it may still drain every older directory but never the one just created.

I did not make every accessor's trim simply call makeRoom(), the way getDB does. With a single cached directory, getLastLink returns the front itself, and dropLink's single-node branch would evict the DB the caller is holding. The next call would rebuild it from disk, so a directory larger than the limit on its own would be reloaded on every access. Sparing the front keeps today's tolerance for one oversized directory, which getDB already shows by never evicting a new DB.

Under the new lines, the example above changes. The sixth setFileSyncInfo call into B brings the total to 51. makeRoom(B's link) takes A from the back, drops its 20 records and stops at 31. If B is the only directory cached and grows to 55, the back of the ring is B itself, which equals keep, so the loop breaks and the total stays at 55. getFileSyncInfo also trims, because getSyncInfo may load data and change the size. A call that shrinks a DB, such as deleteFileSyncInfo, simply finds makeRoom's opening comparison false, or meets keep at the back, and evicts nothing.

dropLink still does nothing when asked to drop the front while other nodes exist. With keep in place, makeRoom can only reach the front when it is alone, and then the single-node branch applies as before, so that path stays unreachable. The comments on makeRoom, getDB's trimming call, currentRecords and the new lock field describe the new behaviour. No public signature changes, and callers get the same results and exceptions as before.

A test should cache two directories under a small maxRecords and grow the front one past the limit through setFileSyncInfo. It should then check that the older directory was evicted, that the front one survived, and that the total fell back under the limit. A second test should grow a lone directory past the limit and confirm it stays cached. A third should run several threads setting and deleting status across more directories than fit, with setLocation called meanwhile on a central manager. It should then compare currentRecords with the sum of size() over the cached DBs.

@@ -35,7 +35,7 @@
   private Link          syncList  = null;
   /**
    * Sum of the sizes of the cached SyncDBs, kept up to date only through the deltas passed to
-   * notifyDBChange.
+   * notifyDBChange, and only ever changed while m_lock is held.
    */
   private int           currentRecords = 0;
   /**
@@ -43,6 +43,11 @@
    */
   private java.io.File  m_centralDir   = null;
   private int           maxRecords     = 50;
+  /**
+   * Guards dbs, the ring, currentRecords and m_centralDir. Unlike dbs, which clearAll replaces,
+   * it is never swapped, so every thread always synchronizes on the same object.
+   */
+  private final Object  m_lock         = new Object();
 
 
   private void clearAll()
@@ -54,11 +59,12 @@
 
 
   /**
-   * Evicts from the back of the ring until currentRecords is at most maxRecords, and stops early
-   * if the ring empties. Example: max 50, cached DBs of 20 (oldest) and 25, and a new one of 15
-   * give 60; dropping the 20 leaves 40.
-   */
-  private void makeRoom()
+   * Evicts from the back of the ring until currentRecords is at most maxRecords. It stops early if
+   * the ring empties, or if the next candidate is keep, the link a caller is still working on,
+   * which is then the only one left. Example: max 50, cached DBs of 20 (oldest) and 25, and a new
+   * one of 15 give 60; dropping the 20 leaves 40. Callers hold m_lock.
+   */
+  private void makeRoom(Link keep)
   {
     //make room, if necessary
     if(currentRecords > maxRecords)
@@ -69,7 +75,7 @@
       while(currentRecords > maxRecords)
       {
         toDrop = getLastLink();
-        if(toDrop == null)
+        if(toDrop == null || toDrop == keep)
           break;
 
         dropLink(toDrop);
@@ -86,7 +92,10 @@
    */
   void notifyDBChange(int oldSize, int newSize)
   {
-    currentRecords += newSize-oldSize;
+    synchronized(m_lock)
+    {
+      currentRecords += newSize-oldSize;
+    }
   }
 
 
@@ -249,11 +258,14 @@
     if(file == null)
       Assert.nullArgument("File");
 
-    if(file.getCanonicalPath().equals(m_centralDir.getCanonicalPath()))
-      return;
-
-    m_centralDir = file;
-    clearAll();
+    synchronized(m_lock)
+    {
+      if(file.getCanonicalPath().equals(m_centralDir.getCanonicalPath()))
+        return;
+
+      m_centralDir = file;
+      clearAll();
+    }
   }
  
   
@@ -275,15 +287,19 @@
       return;
     }
 
-    SyncDB   db   = getDB(file.getParent(), false, caseSensitive);
-
-    if(db != null)
-    {
-      int      size = db.size();
-
-      //the status data may have changed
-      db.refresh();
-      notifyDBChange(size, db.size());
+    synchronized(m_lock)
+    {
+      SyncDB   db   = getDB(file.getParent(), false, caseSensitive);
+
+      if(db != null)
+      {
+        int      size = db.size();
+
+        //the status data may have changed
+        db.refresh();
+        notifyDBChange(size, db.size());
+        makeRoom(syncList);
+      }
     }
   }
   
@@ -309,17 +325,21 @@
     String   dir  = file.getParent();
     String   name = file.getName();
 
-    SyncDB   db   = getDB(dir, false, caseSensitive);
-    
-    if(db != null)
-    {
-      int size = db.size();
-      FileSyncInfo info = db.getSyncInfo(name);
-      notifyDBChange(size, db.size());
-      return info;
-    }
-    else
-      return null;
+    synchronized(m_lock)
+    {
+      SyncDB   db   = getDB(dir, false, caseSensitive);
+
+      if(db != null)
+      {
+        int size = db.size();
+        FileSyncInfo info = db.getSyncInfo(name);
+        notifyDBChange(size, db.size());
+        makeRoom(syncList);
+        return info;
+      }
+      else
+        return null;
+    }
   }
 
 
@@ -333,10 +353,15 @@
     java.io.File     file = new java.io.File(f.getCanonicalPath());
     String   dir  = file.getParent();
     String   name = file.getName();
-    SyncDB   db   = getDB(dir, true, caseSensitive);
-    int      size = db.size();
-    db.setSyncInfo(name, fsi);
-    notifyDBChange(size, db.size());
+    synchronized(m_lock)
+    {
+      SyncDB   db   = getDB(dir, true, caseSensitive);
+      int      size = db.size();
+      db.setSyncInfo(name, fsi);
+      notifyDBChange(size, db.size());
+      // The DB just used is at the front of the ring, so only older directories are evicted.
+      makeRoom(syncList);
+    }
   }
 
 
@@ -356,13 +381,17 @@
 
     String   dir  = file.getParent();
     String   name = file.getName();
-    SyncDB   db   = getDB(dir, false, caseSensitive);
-
-    if(db != null)
-    {
-      int size = db.size();
-      db.removeSyncInfo(name);
-      notifyDBChange(size, db.size());
+    synchronized(m_lock)
+    {
+      SyncDB   db   = getDB(dir, false, caseSensitive);
+
+      if(db != null)
+      {
+        int size = db.size();
+        db.removeSyncInfo(name);
+        notifyDBChange(size, db.size());
+        makeRoom(syncList);
+      }
     }
   }
 
@@ -377,7 +406,7 @@
   {
     SyncDB     db = null;
 
-    synchronized(dbs)
+    synchronized(m_lock)
     {
       //without create, the directory must already exist
       if(!create)
@@ -421,9 +450,9 @@
         //put it into our find-able structure
         dbs.put(dir, link);
         notifyDBChange(0, db.size());
-        // Runs before the new link joins the ring, so it can evict older directories but never the
-        // one just created.
-        makeRoom();
+        // Runs before the new link joins the ring, so with no link to spare it can evict every
+        // older directory but never the one just created.
+        makeRoom(null);
       }
 
       moveToFront(link);
